Saving an image from the document viewer always writes to the same file in the public Pictures "vk" folder. A second save targets that same file instead of creating a new one. Each saved image should get its own distinct file name, tied to the document when one is known.

Today saveFileToSD queues a DownloadManager request whose destination is fixed. It calls setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES and "vk/vk_image.jpg". Every tap on the save entry, for every document, points at that one path. The comment above the request even says every download goes there "under the same file name". So a user who saves two documents does not get two pictures they can tell apart. At best the system renames the second one unpredictably; at worst it lands on the earlier file. The name also says nothing about which document it came from.

The overlay already holds the document id in docId, which the main constructor fills. That makes it the natural part of a name. The same document can still be saved more than once, so the id alone is not enough. I will add the current time in milliseconds to keep each request distinct. I considered deriving the name from the last path segment of imageUrl. Document URLs are probably not stable or readable file names, and they may carry query parameters. docId plus a timestamp is simpler and predictable. A small private helper next to setDescription will build the name. The request will then use "vk/" followed by that name, so the folder stays the same.

The attribute constructors leave docId null. The helper therefore skips the id when it is null or empty, rather than writing "null" into the name. The ".jpg" extension and the "vk_image" prefix stay, so saved files still look like before apart from the suffix. Nothing else in the request changes: the network types, roaming, title, description and the toast all stay the same. The stale comment about the shared file name has to be reworded.

For example, with docId "7" and a clock reading of 1700000000000, the destination today is "vk/vk_image.jpg". After the change it becomes "vk/vk_image_7_1700000000000.jpg". With docId null, it becomes "vk/vk_image_1700000000000.jpg". A test should check that two saves in a row produce different names, and that a null or empty docId leaves no stray separator or "null" text.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Builds a distinct file name for each saved image: the document id when known, followed by
+     * the time of the request, so repeated saves never target the same file.
+     */
+    private String buildImageFileName() {
+        StringBuilder name = new StringBuilder("vk_image_");
+        if (docId != null && !docId.isEmpty()) {
+            name.append(docId).append("_");
+        }
+        name.append(System.currentTimeMillis()).append(".jpg");
+        return name.toString();
+    }
+
+    /**
      * postOwnerId receives the image URL to download. Without write permission the method only
      * requests it and returns, so the user must tap save again after granting it. The toast is
      * shown as soon as the download is queued, not when it ends.
@@ -180,7 +193,7 @@
             Uri uri = Uri.parse(postOwnerId);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // Every download goes to the "vk" folder of the public Pictures under the same file name, on Wi-Fi or
+            // Every download goes to the "vk" folder of the public Pictures under its own file name, on Wi-Fi or
             // mobile data but not while roaming.
             request.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI |
@@ -188,7 +201,7 @@
                     .setAllowedOverRoaming(false)
                     .setTitle("Demo")
                     .setDescription("")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "vk/vk_image.jpg");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "vk/" + buildImageFileName());
             downloadManager.enqueue(request);
             Toast.makeText(getContext(), "Сохранено на диске", Toast.LENGTH_SHORT).show();
         }
